In the air conditioner dialog, every one-degree change needs its own tap on the up or down button, and every tap sends its own command. Crossing most of the range is tedious and floods the remote with intermediate values.

Let users hold either button to keep the setpoint moving until they let go, with only the final value sent. Temperature reports arriving mid-hold must not make the number jump. If adjustment becomes unavailable or the dialog closes mid-hold, drop the unsent value and return to the last sent or reported one. Single taps must behave as now.

The two temperature buttons only have a click handler. Each click checks that the power is on and that the current mode is in `tempAllowIn`, moves `currentTemp` by one, calls `setTemp()`, then calls `controlHelper.controlTemp` and repaints. Nothing reacts to a held button, so the cost of a change grows with its size in both taps and commands.

Take a setpoint of 23 that the user wants at 28. Today that is five separate clicks and five `controlTemp` calls, carrying 24, 25, 26, 27 and 28. The first four are values nobody wanted. The click helper is called `setPreventDoubleClick`, so it probably also swallows clicks that come too close together, which makes quick tapping a poor workaround.

What I want is a hold that moves the number on screen and sends once at the end. With the same 23, a hold shows 24, 25, 26, 27, 28 at 200 ms intervals, and letting go while 28 is displayed produces a single `controlTemp` with 28. A target that is far away then costs one gesture and one command.

For starting the hold, the platform's long-click listener fits well. It lives beside the click listener, and returning true from it stops the click from firing on release, so a hold cannot add one extra step at the end. When the temperature cannot be adjusted I return false, which leaves the release to the existing click path, and that path does nothing in the same situation.

For ending the hold, I considered a touch listener that watches for up and cancel. It would take over the button's only touch listener slot, and I would have to check that the click helper does not use it. Polling `view.isPressed` is simpler: the platform clears it on release, on cancel and when the finger slides off the button. The price is that the send can trail the release by up to one 200 ms interval, which I accept for a setpoint.

The loop should run its body before testing the pressed state. A long click can be triggered without a physical press, for instance by an accessibility action, and then `isPressed` is already false. Stepping first means such a trigger moves the setpoint by one degree and sends it, instead of sending an unchanged value. A finger lifted right after the long-press threshold also gets one step, which matches what a slow press gives today.

The bounds need no new logic, because `setTemp()` clamps `currentTemp` before showing it. Holding up from 29 with a maximum of 30 shows 30, and each further pass computes 31 and is pulled back to 30. On release 30 is sent once. A tap at the maximum still sends 30 again, exactly as the present handler does.

Incoming state is the part that needs care. In `syncState`, key 20 currently overwrites `currentTemp` unconditionally. If a report of 23 lands while the user has held up to 27, the number would drop to 23 and the hold would carry on from there. While a hold is running I therefore put the reported value aside in `fallbackTemp` and leave the display alone. With no hold running, the report is applied just as it is now.

Putting the value aside, rather than dropping it, matters when the hold ends badly. Power may go off, or the mode may change to one outside `tempAllowIn`, while the finger is still down. The loop tests this on each pass. When it finds that adjustment is no longer possible, it sends nothing and puts `fallbackTemp` back through `setTemp()`. So a hold from 23 that reached 27 when the power went off shows 23 again, or the newer value if the device reported one meanwhile.

`fallbackTemp` also has to follow anything that really is sent. With two fingers, someone can tap the other button during a hold, and that tap sends its value at once. Updating the fallback in the shared send step means a later abandonment does not rewind past a command that already went out. A second long press during a running hold is simply consumed, so there are never two loops moving the same number in opposite directions.

Closing the dialog must stop the loop too. The controller storage creates this dialog lazily and keeps the one instance, so it is probably shown many times, and a leftover job could touch views or send a command after closing. In `onDismiss` I cancel the job and restore the fallback without repainting, since the views may be on their way out. A value released less than one interval before closing is dropped as well, which seems a fair trade for never sending from a closed dialog.

Both click handlers contain the same availability check, step, send and log, differing only in direction. The hold needs that check and that send as well, so I pull them into small private functions that take a signed step. The tap keeps its order: check, step, clamp, send, repaint, log. The log wording stays "increase temp" and "decrease temp". The constructor and public function signatures are untouched, so creating the dialog works as before.

I use `CoroutineScope(Dispatchers.Main)` with `launch` and `delay`, already imported here, so the only new imports are `Job` and `View`. `Dispatchers.Main` posts the body rather than running it inline, so `tempHoldJob` is assigned before the first step executes and the clearing at the end of the body cannot be overwritten. I keep a fixed interval instead of an accelerating one: on a 16 to 30 range the 14 steps take under three seconds once stepping begins, so acceleration would mostly cause overshoot.

Tests should pin the number of `controlTemp` calls as much as the values. A tap from 23 gives one call with 24, and a hold released at 28 gives one call with 28. A hold past the maximum gives one call with the maximum. A key 20 report during a hold must leave the displayed value alone, power-off during a hold must produce no temperature call and show the reported or starting value, and dismissal during a hold must produce no call at all. It is also worth checking on a device that sliding the finger off the button ends the hold and sends the value shown.

@@ -6,6 +6,7 @@
  * syncState, which turns raw values back into list positions; setViewState then repaints the mode
  * label, fan icon and temperature controls. The OTA callback registered on show is removed in
  * onDismiss, and isContinuteAnim decides whether the OTA sweep animation restarts after each pass.
+ * Holding a temperature button keeps stepping the setpoint and sends only the value it ends on.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
@@ -15,12 +16,14 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rogo.iot.module.core.utils.gone
@@ -82,6 +85,19 @@
     private var maxTemp: Int = 30
     private var minTemp: Int = 16
     private var isOn = true
+    /**
+     * Time between two steps while a temperature button is held, in milliseconds.
+     */
+    private val tempHoldInterval = 200L
+    /**
+     * Non-null only while a held temperature button is moving the setpoint.
+     */
+    private var tempHoldJob: Job? = null
+    /**
+     * Temperature to return to when a hold ends without being sent: the value at the start of the
+     * hold, or a newer one that was sent or reported while the hold was running.
+     */
+    private var fallbackTemp: Int = currentTemp
     private var TAG = "DialogACRemote"
 
     private var remote: IoTIrRemote? = null
@@ -263,8 +279,14 @@
                 // The reported temperature is clamped to the remote's range by setTemp before it
                 // is shown.
                 if (key == 20) {
-                    currentTemp = pos
-                    setTemp()
+                    if (tempHoldJob != null) {
+                        // The user is still moving the setpoint, so the report is only kept for
+                        // the case where the hold is abandoned.
+                        fallbackTemp = pos
+                    } else {
+                        currentTemp = pos
+                        setTemp()
+                    }
                 }
 
             }
@@ -483,6 +505,66 @@
     }
 
     /**
+     * The setpoint can be changed only when power is on and the current mode is in tempAllowIn.
+     */
+    private fun isTempAdjustable(): Boolean {
+        val r = remote ?: return false
+        return isOn && r.tempAllowIn.any { r.modes[currentModePos] == it }
+    }
+
+    /**
+     * Sends the current setpoint and repaints. The sign of step only picks the log text. Expects
+     * currentDevice to be set.
+     */
+    private fun sendTemp(step: Int) {
+        controlHelper.controlTemp(currentDevice!!.uuid, currentTemp)
+        fallbackTemp = currentTemp
+        setViewState()
+        ILogR.D(TAG, "${if (step > 0) "increase" else "decrease"} temp: ${currentTemp}")
+    }
+
+    /**
+     * One tap: moves the setpoint by step and sends it at once. Clamping happens before sending,
+     * so pressing up at maxTemp sends maxTemp again instead of a value out of range.
+     */
+    private fun tapTemp(step: Int) {
+        if (isTempAdjustable()) {
+            currentTemp += step
+            setTemp()
+            sendTemp(step)
+        }
+    }
+
+    /**
+     * Steps the setpoint on screen until the view is no longer pressed, then sends the final value
+     * once. If power or mode stops allowing temperature changes meanwhile, nothing is sent and
+     * fallbackTemp is shown again. Returns whether the long press was consumed.
+     */
+    private fun startTempHold(view: View, step: Int): Boolean {
+        // A second button held at the same time must not start a competing loop.
+        if (tempHoldJob != null) return true
+        if (!isTempAdjustable()) return false
+        fallbackTemp = currentTemp
+        tempHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            // The first step does not depend on isPressed, because a long click can also be
+            // triggered without a touch.
+            do {
+                currentTemp += step
+                setTemp()
+                delay(tempHoldInterval)
+            } while (view.isPressed && isTempAdjustable())
+            tempHoldJob = null
+            if (isTempAdjustable()) {
+                sendTemp(step)
+            } else {
+                currentTemp = fallbackTemp
+                setTemp()
+            }
+        }
+        return true
+    }
+
+    /**
      * Clamps currentTemp into [minTemp, maxTemp] before showing it, so callers can step past a
      * bound safely. At 16 to 30 with 23, the bar shows (7 / 14f) * 100 = 50 percent. If min equals
      * max, 0 / 0f is NaN and toInt gives 0.
@@ -508,42 +590,18 @@
                 this@DialogACRemote.onDismissAndRemoveRes()
             }
             // Both temperature buttons act only when power is on and the current mode is in
-            // tempAllowIn. They expect currentDevice to be set.
+            // tempAllowIn. A tap moves one degree; a hold keeps moving until release.
             btnIncrease.setPreventDoubleClick {
-                remote?.let { r ->
-                    val isEnable = r.tempAllowIn.firstOrNull {
-                        r.modes[currentModePos] == it
-                    } != null
-                    if (isOn && isEnable) {
-                        currentTemp += 1
-                        // Clamping happens before sending, so pressing up at maxTemp sends maxTemp
-                        // again instead of a value out of range.
-                        setTemp()
-                        controlHelper.controlTemp(
-                            this@DialogACRemote.currentDevice!!.uuid,
-                            this@DialogACRemote.currentTemp
-                        )
-                        setViewState()
-                        ILogR.D(TAG, "increase temp: ${currentTemp}")
-                    }
-                }
+                tapTemp(1)
+            }
+            btnIncrease.setOnLongClickListener { view ->
+                startTempHold(view, 1)
             }
             btnDecrease.setPreventDoubleClick {
-                remote?.let { r ->
-                    val isEnable = r.tempAllowIn.firstOrNull {
-                        r.modes[currentModePos] == it
-                    } != null
-                    if (isOn && isEnable) {
-                        currentTemp -= 1
-                        setTemp()
-                        controlHelper.controlTemp(
-                            this@DialogACRemote.currentDevice!!.uuid,
-                            this@DialogACRemote.currentTemp
-                        )
-                        setViewState()
-                        ILogR.D(TAG, "decrease temp: ${currentTemp}")
-                    }
-                }
+                tapTemp(-1)
+            }
+            btnDecrease.setOnLongClickListener { view ->
+                startTempHold(view, -1)
             }
             btnPower.setPreventDoubleClick {
                 // The state is flipped locally before the command is sent, and the colors are
@@ -621,6 +679,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A hold that is still running is dropped, so a closed dialog sends no temperature.
+        tempHoldJob?.let {
+            it.cancel()
+            tempHoldJob = null
+            currentTemp = fallbackTemp
+        }
         // Pairs with the registration in onDialogShown, so a closed dialog gets no OTA events.
         SmartSdk.unregisterOTADeviceStateCallback(smartSdkOTADeviceStateCallback)
     }
